Every Automatch_model is built through one constructor that takes fifteen String values, in an order that does not follow the fields. otherprofilepic sits seventh, wantedid comes before mywantedid, and my_note_status is last. Because every value is a String, a swapped pair still compiles and quietly puts, say, a note id where a wanted id belongs. Nobody can check a call like that by eye.

Callers need a way to create a model where each value is given by name, in any order, and unset values stay null. The existing constructor must keep working unchanged for current callers.

The class holds two notes side by side. The "my" fields describe one note and the "other/others" fields describe another. Every value, ids included, is a plain String. Its only constructor takes all fifteen values positionally and copies each into the field of the same name. The constructor's own comment already admits the weakness: its parameter order is unlike the field order, and swapped arguments still compile.

That weakness is real at the call site I know of. The activity that fills the list builds each entry with a single fifteen-argument call. There, note_id lands in othernoteid, profilepic in otherprofilepic, and note_status in the fourteenth slot, edittype. Whether each of those pairings is intended can only be checked by counting commas against the constructor signature. The types give no help. Any reordering, or a new caller copying the pattern, can shift a value one slot and nothing complains until a screen shows the wrong text.

What I want is a way to create the model where each value is named at the point it is supplied. Order should not matter, and anything left out should stay null. A nested static Builder with one method per value does exactly that. It is the option the file itself suggests: the comment points at the positional order as the hazard, and a builder is the direct way to remove positional order from the caller's side.

I considered two alternatives. The first is to reorder the constructor parameters to match the fields. That would silently break the existing call, which would still compile with every value in the wrong place, so it is ruled out. The second is a no-arg constructor plus the existing setters. That would work for the fields that have setters, and every field does have one. But it leaves the object half-filled and mutable in between, and a reader cannot tell which setters are required. The builder keeps creation in one expression and still ends in a single call to the existing constructor.

So the builder's build() passes its fifteen values to the public constructor, in the constructor's order. This is the one place where the positional mapping must be right, and it is written once, next to the class. I will check it against the signature argument by argument: myheader, otherpersonheader, mytime, otherpersonname, otherstime, image, otherprofilepic, othernoteid, mynoteid, autowantedid, agent_id, wantedid, mywantedid, edittype, my_note_status. Routing through the constructor rather than assigning fields directly keeps a single path that sets the fields.

Builder method names match the field names exactly: myheader, otherpersonheader, agent_id, my_note_status and so on, underscores included. This keeps the name a caller types identical to the getter suffix and the field, so there is nothing new to translate. Each method stores its value and returns the builder, so calls chain. I add a static builder() method on the model as the entry point, and the Builder class is public so it can also be constructed directly.

I also update both comments. The class comment gains a sentence pointing readers to builder() for naming each value. The constructor comment keeps its warning but adds that the builder avoids the problem. Otherwise the warning would read as though there were no alternative.

Nothing about the existing public surface changes. The fifteen-argument constructor keeps its signature and body. All getters and setters stay as they are. The list adapter that takes an ArrayList of these models is unaffected, because the objects it receives are the same kind of objects with the same field values. The activity's current call compiles and produces exactly what it does today. Moving it to the builder is a separate decision for that file.

Edge cases are simple. A value never set on the builder stays null and reaches the constructor as null. The result is the same as passing null positionally, which callers could already do. If a builder method is called twice, the later value wins, since each call just overwrites the builder's field. Calling build() more than once yields separate model instances with the same values at that moment. Later builder calls do not reach into models already built, because the model copies the Strings into its own fields.

I deliberately do not add validation, such as requiring mynoteid or othernoteid. The present constructor accepts any combination, including nulls. Making the builder stricter would make the two creation paths disagree, and I cannot tell from this class which values every screen truly needs.

Here is an example. Suppose a caller means edittype to be "A" and my_note_status to be "B" but passes them in the opposite order to the constructor. Today that compiles, getEdittype() returns "B" and getMy_note_status() returns "A". With the builder, writing my_note_status("B") before edittype("A"), or after it, gives getEdittype() "A" and getMy_note_status() "B" in both cases, because each value is bound by name. A second example: a builder on which only mynoteid("7") and othernoteid("9") are set builds a model whose getMynoteid() is "7", whose getOthernoteid() is "9", and whose other thirteen getters return null.

The test that matters most feeds fifteen distinct strings, one per builder method, and asserts that each getter returns its own string. A single transposition inside build() would show up as two getters returning each other's values. That test should cover otherprofilepic, wantedid versus mywantedid, and edittype versus my_note_status in particular, since those are where the constructor order departs from the field order.

A second test checks that an empty builder produces a model whose getters all return null. A third builds twice from one builder, changing a value in between, and checks that the first model keeps its original value.

@@ -2,7 +2,7 @@
 
 /**
  * The my fields describe one note and the other/others fields describe another note. Every value
- * is a String.
+ * is a String. Use {@link #builder()} to create an instance with every value given by name.
  */
 public class Automatch_model {
     String myheader, otherpersonheader;
@@ -91,7 +91,8 @@
 
     /**
      * Fifteen String parameters in an order unlike the fields: otherprofilepic is seventh,
-     * wantedid precedes mywantedid and my_note_status is last. Swapped arguments still compile.
+     * wantedid precedes mywantedid and my_note_status is last. Swapped arguments still compile,
+     * so prefer {@link #builder()}, which sets each value by name in any order.
      */
     public Automatch_model(String myheader, String otherpersonheader, String mytime,
                            String otherpersonname, String otherstime,
@@ -115,6 +116,13 @@
         this.otherprofilepic = otherprofilepic;
     }
 
+    /**
+     * Starts a {@link Builder}. Values that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getMy_note_status() {
         return my_note_status;
     }
@@ -162,4 +170,103 @@
     public void setOtherstime(String otherstime) {
         this.otherstime = otherstime;
     }
+
+    /**
+     * Collects the fifteen values by name and hands them to the constructor in its order.
+     * Values that are never set stay null, as if null had been passed to the constructor.
+     */
+    public static class Builder {
+        private String myheader, otherpersonheader;
+        private String mytime, otherpersonname;
+        private String otherstime;
+        private String image;
+        private String othernoteid;
+        private String autowantedid;
+        private String agent_id;
+        private String mywantedid;
+        private String wantedid;
+        private String my_note_status, mynoteid;
+        private String edittype, otherprofilepic;
+
+        public Builder myheader(String myheader) {
+            this.myheader = myheader;
+            return this;
+        }
+
+        public Builder otherpersonheader(String otherpersonheader) {
+            this.otherpersonheader = otherpersonheader;
+            return this;
+        }
+
+        public Builder mytime(String mytime) {
+            this.mytime = mytime;
+            return this;
+        }
+
+        public Builder otherpersonname(String otherpersonname) {
+            this.otherpersonname = otherpersonname;
+            return this;
+        }
+
+        public Builder otherstime(String otherstime) {
+            this.otherstime = otherstime;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder otherprofilepic(String otherprofilepic) {
+            this.otherprofilepic = otherprofilepic;
+            return this;
+        }
+
+        public Builder othernoteid(String othernoteid) {
+            this.othernoteid = othernoteid;
+            return this;
+        }
+
+        public Builder mynoteid(String mynoteid) {
+            this.mynoteid = mynoteid;
+            return this;
+        }
+
+        public Builder autowantedid(String autowantedid) {
+            this.autowantedid = autowantedid;
+            return this;
+        }
+
+        public Builder agent_id(String agent_id) {
+            this.agent_id = agent_id;
+            return this;
+        }
+
+        public Builder wantedid(String wantedid) {
+            this.wantedid = wantedid;
+            return this;
+        }
+
+        public Builder mywantedid(String mywantedid) {
+            this.mywantedid = mywantedid;
+            return this;
+        }
+
+        public Builder edittype(String edittype) {
+            this.edittype = edittype;
+            return this;
+        }
+
+        public Builder my_note_status(String my_note_status) {
+            this.my_note_status = my_note_status;
+            return this;
+        }
+
+        public Automatch_model build() {
+            return new Automatch_model(myheader, otherpersonheader, mytime, otherpersonname,
+                    otherstime, image, otherprofilepic, othernoteid, mynoteid, autowantedid,
+                    agent_id, wantedid, mywantedid, edittype, my_note_status);
+        }
+    }
 }
